Tapping a row in the collected-stores list can open the wrong store. Once items are inserted or removed and the rows are not rebound, the tap can even crash. The phone icon and the row body also disagree about which store they act on: the phone icon uses the store the row was bound with, while the row body re-reads the list with a position that may be stale. On top of that, every bind builds two fresh anonymous click listeners. Both taps should act on the store the row currently shows, and the click handling should be wired once per row, not on every bind.

Today onBindViewHolder does two jobs. It fills the row with the store's logo, name, address, rating and popularity, and it also builds two new anonymous View.OnClickListener objects every time a row is bound. One goes on holder.mPhone and one on holder.lyCollection. Because RecyclerView rebinds rows constantly while scrolling, these listeners are thrown away and rebuilt over and over. Binding is meant to push data into views, and here it carries a lot of control flow as well.

The two listeners also capture the store in different ways. The phone listener closes over the final local storeList, which was taken from mList at bind time. The row-body listener closes over the final int position and calls mList.get(position) twice at click time. Neither approach is right once the adapter is told about changes. RecyclerView does not rebind rows that only shift when it gets notifyItemInserted or notifyItemRemoved, so the captured position goes stale. The existing comment in that listener already admits that a tap can then open a different store.

Here is a concrete case. The list holds stores A and B, and B's row was bound at position 1. A is removed and notifyItemRemoved(0) is called. B's row moves up but is not rebound. Tapping its body runs mList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. In a second case, C is inserted at the front with notifyItemInserted(0), giving [C, A, B]. Tapping B's row body then calls mList.get(1), which is A, so the detail screen opens for A while the row still shows B. In both cases the phone icon on that row keeps calling B, because it holds the bound entry itself. The two taps on one row disagree.

The fix the platform intends is to attach listeners once, when the holder is created. At click time, the listener asks the holder for getAdapterPosition(), which RecyclerView keeps current as the adapter is notified of moves, inserts and removals. It then looks up mList with that position. With that, the first case resolves to position 0 and store B, and the second resolves to position 2 and store B. Both are the store the row displays. Both taps go through the same lookup, so they can no longer disagree.

I want the holder itself to implement View.OnClickListener. Its constructor registers it on mPhone and lyCollection right after the findViewById calls, and onClick branches on which view was tapped. That gives one listener object per holder and one place where the current store is resolved. I considered keeping two small anonymous listeners in the constructor. They would each repeat the position lookup and its guard, which is exactly the duplication this refactor is meant to remove. The holder is already an inner, non-static class, so it can reach mList and the adapter's private helpers without extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a change has been posted and the layout has not caught up yet. Calling mList.get with -1 would throw, so onClick returns early in that case and ignores the tap. The guard is not optional: it is part of using getAdapterPosition correctly. There is one case I do not try to cover. If a caller mutates mList without notifying the adapter, the adapter position and the list can still disagree. That was equally broken before, and it is a contract violation on the caller's side.

The work the listeners did moves into two private adapter methods. The first is showCallDialog(String phone). It builds the LogOutDialog with the number and the same "取消" and "呼叫" labels, shows it, and in sure() dismisses the dialog and fires the ACTION_CALL intent with "tel:" plus the number. The second is openStoreDetails(MyCollection.StoreList). It puts businessId and businessName into a Bundle under the same keys and calls MyApplication.openActivity with StoreDetailsActivity. Having these as named methods makes onClick read as "which view, then which action" and keeps the intent and dialog details in one spot each.

The dialog field stays as it is. sure() needs a reference to the dialog it belongs to, and a local variable cannot be referenced from inside its own initializer's anonymous class. The field's comment still holds: the field is replaced on every phone tap, and sure() dismisses whatever it holds at that moment. The number used in the intent now comes from the phone parameter, which is final, rather than from a captured StoreList. That is the same string the dialog displays, so the dialog and the call still agree. The comment that says the number "comes from the entry captured at bind time" would become false. I reword it to keep only the point about ACTION_CALL needing the CALL_PHONE permission.

Once the listeners are gone, onBindViewHolder only binds data. The final modifiers on position and storeList no longer serve any anonymous class, so I drop them. The logo placeholder logic, the rating and the popularity text stay exactly as they are. The class header comment says each "bound row" gets two click handlers, and the holder's doc says rebinding "only sets data and listeners". Both become inaccurate, so I rewrite them. The header should say the handlers are attached once per row and resolve the store at tap time. The holder doc should say rebinding only sets data.

Seen from outside, the only behaviour change is the one the task asks for. After notified inserts or removals, a tap acts on the store the row shows, instead of on whatever the stale bind position now points at, or crashing. A tap that lands during a pending removal or relayout, when the position is NO_POSITION, does nothing instead of throwing. The constructor signature, getItemCount and the inner holder's name are untouched. A caller that constructs the adapter with a host and a store list and hands it to a RecyclerView keeps working exactly as before.

A test should pin down three things. First, after the adapter is shown with two stores, tapping the second row's body opens StoreDetailsActivity with that store's businessId and businessName. Second, after removing the first store and calling notifyItemRemoved(0) without a full rebind, tapping the remaining row still opens that store rather than throwing. Third, inserting a store at position 0 with notifyItemInserted(0) and then tapping the original second row opens that row's own store. For the phone icon, the test should check that the dialog shows the number of the store the row displays after such a shift.

There are two smaller things to confirm while doing this. getAdapterPosition is available in the support RecyclerView version this project uses. It has been present for a long time, so it probably is. The second is identity dispatch in onClick: comparing v against mPhone and lyCollection works because the holder registers itself only on those two views, and each holder keeps its own view references.

The position-based lookup happens only at tap time, which is rare compared with binding, so there is no performance concern. Binding gets slightly cheaper because it no longer allocates two listener objects per call.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected stores in a RecyclerView, one item_store row per
- * MyCollection.StoreList, showing the logo, name, address, star score and popularity. Each bound
- * row gets two click handlers. Tapping the phone icon opens a LogOutDialog with the store's
- * number, and its confirm button places the call. Tapping the row body opens StoreDetailsActivity
- * with the store's id and name in a Bundle. All rows share the dialog field, which holds the
- * dialog built by the latest phone tap.
+ * MyCollection.StoreList, showing the logo, name, address, star score and popularity. Each row
+ * gets its click handling once, when its holder is created, and resolves the store it shows at
+ * tap time. Tapping the phone icon opens a LogOutDialog with the store's number, and its confirm
+ * button places the call. Tapping the row body opens StoreDetailsActivity with the store's id and
+ * name in a Bundle. All rows share the dialog field, which holds the dialog built by the latest
+ * phone tap.
  */
 package com.galtevia.cityinformation.adapter;
 
@@ -53,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectionBusinessViewHolder holder, final int position) {
+    public void onBindViewHolder(MyCollectionBusinessViewHolder holder, int position) {
 
-        final MyCollection.StoreList storeList = mList.get(position);
+        MyCollection.StoreList storeList = mList.get(position);
         String img = storeList.getBusinessLogo();
         // An empty logo URL shows the failure placeholder. It is set here so a recycled row does
         // not keep another store's logo.
@@ -70,38 +71,36 @@
         // shown after a fixed text label.
         holder.mStar.setRating(storeList.getBusinessScore());
         holder.mScore.setText("人气" + storeList.getBusinessPopularity());
-        holder.mPhone.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows a LogOutDialog with the number; its confirm button places the call. Built per tap so
+     * the dialog always shows and calls the tapped store's number.
+     */
+    private void showCallDialog(final String phone) {
+        dialog = new LogOutDialog(context, phone, "取消", "呼叫", new LogOutDialog.OnSureBtnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Built per click so the dialog always shows and calls this store's number
-                dialog = new LogOutDialog(context, storeList.getBusinessPhone(), "取消", "呼叫", new LogOutDialog.OnSureBtnClickListener() {
-                    @Override
-                    public void sure() {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // ACTION_CALL dials at once instead of opening the dialer, and Android
-                        // allows it only when the CALL_PHONE permission is granted. The number
-                        // comes from the entry captured at bind time.
-                        intent.setData(Uri.parse("tel:" + storeList.getBusinessPhone()));
-                        context.startActivity(intent);
-                    }
-                });
-                dialog.show();
+            public void sure() {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                // ACTION_CALL dials at once instead of opening the dialer, and Android allows it
+                // only when the CALL_PHONE permission is granted.
+                intent.setData(Uri.parse("tel:" + phone));
+                context.startActivity(intent);
             }
         });
-        holder.lyCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound, but the entry is read
-                // from mList at click time. If mList changes and the rows are not rebound, a tap
-                // can open a different store.
-                Bundle bundle=new Bundle();
-                bundle.putString("businessId",mList.get(position).getBusinessId());
-                bundle.putString("businessName",mList.get(position).getBusinessName());
-                MyApplication.openActivity(context, StoreDetailsActivity.class,bundle);
-            }
-        });
+        dialog.show();
+    }
+
+    /**
+     * Opens StoreDetailsActivity with the store's id and name in a Bundle.
+     */
+    private void openStoreDetails(MyCollection.StoreList storeList) {
+        Bundle bundle=new Bundle();
+        bundle.putString("businessId",storeList.getBusinessId());
+        bundle.putString("businessName",storeList.getBusinessName());
+        MyApplication.openActivity(context, StoreDetailsActivity.class,bundle);
     }
 
     @Override
@@ -111,9 +110,10 @@
 
 
     /**
-     * Finds each view of an item_store row once, so rebinding only sets data and listeners.
+     * Finds each view of an item_store row once and attaches its click handling once, so
+     * rebinding only sets data.
      */
-    class MyCollectionBusinessViewHolder extends RecyclerView.ViewHolder {
+    class MyCollectionBusinessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mPicture;
         ImageView mPhone;
@@ -134,6 +134,26 @@
             mScore = (TextView) itemView.findViewById(R.id.text_store_opinion_score);
             mDistance = (TextView) itemView.findViewById(R.id.text_store_distance);
             lyCollection= (LinearLayout) itemView.findViewById(R.id.linear_collection_business);
+            mPhone.setOnClickListener(this);
+            lyCollection.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up at tap time from the row's adapter position, which
+            // RecyclerView keeps current as the adapter is notified of changes, so both taps act
+            // on the store this row shows. NO_POSITION means the row is being removed or not laid
+            // out yet, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyCollection.StoreList storeList = mList.get(position);
+            if (v == mPhone) {
+                showCallDialog(storeList.getBusinessPhone());
+            } else if (v == lyCollection) {
+                openStoreDetails(storeList);
+            }
         }
     }
 
